The declining cases only prove that pictures are present, not that they are the bundled ones. On the main screen, the check after each refusal is that every pager child holds some drawable. A server picture downloaded despite the refusal would pass that check, and so would a pager with no children. Declining on a banner's detail page is not tested at all; only accepting is. The tests should pin down that after a refusal, on either screen, every page holds a picture and no 160 px server picture shows, even after a short wait.

The test class already covers three sides of the banner pictures: logged in they come from the stand-in, accepting mobile data on a detail page brings the stand-in's pictures, and the banner count follows the data folder. For declining there is one test, on the main screen. It jumps to each of the five pages, dismisses every shown dialog as a "no" and drains the looper. Then it runs over the pager's children asserting that each image view's drawable is not null. The comment above says the drawables are "filled from the bundled pictures", but nothing in the check looks at where they come from.

That is the weakness. A non-null drawable is what a downloaded picture gives too. If declining stopped only the dialog and not the download, or if a download started before the refusal and finished after it, the slide would show a server picture. The assertion would still hold. The check also runs at once after one looper drain, so a download that lands a moment later is never seen. And a loop over zero children passes without asserting anything, so an empty pager would also pass.

The detail screen has the same gap, only wider. The test that builds BannerActivity for a server banner's page covers only the positive button. Nothing says what the detail pages show when the user refuses. That is the case this class exists to describe: with mobile data declined, pictures come from the bundled set.

The file already has a way to tell the two kinds apart. firstPictureWidth waits until the first child's image is a BitmapDrawable whose bitmap is 160 px wide, and its comment says the stand-in's pictures are 160 px wide. The logged-in tests depend on the bundled pictures not being 160 px wide. Otherwise the wait could end on a bundled placeholder before the download. So "a bitmap 160 px wide" is already the file's working meaning of "a server picture". I pull that condition into a small isServerPicture helper. firstPictureWidth uses it in its loop in place of the inline condition. Its behaviour and its timeout stay exactly as they are, and so does its final width read with -1 for non-bitmaps.

The new assertion is assertOnlyBundledPictures(pages, imageId, rounds). Each round asserts that the view group has at least one child, that every child's image view holds a drawable, and that none of those drawables is a server picture. Between rounds it does what the existing waits do, a 20 ms sleep and ShadowLooper.idleMainLooper(). It skips the sleep after the last round, so one round is a plain check of the pages as they are now. A hundred rounds are 99 sleeps, about two seconds of draining. A negative claim like "no download shows" needs a wait. Unlike firstPictureWidth, this helper cannot stop early on success; it can only fail early, so the round count is the whole wait. Two seconds is short next to the fifteen the positive waits allow. But a refused download has no reason to be slower than an accepted one. I keep it at 100 rounds so the two declining tests do not add half a minute to the run.

In the main-screen test, the per-page check becomes assertOnlyBundledPictures(pager, R.id.vp_img, 1). It checks the same children right after the refusal and asserts the same non-null drawables, plus the two new conditions. So nothing it checked before is loosened. After all five pages, one more call with 100 rounds lets any late download surface. I reword the comment above the loop to say that no page may show a server picture.

For the detail screen I add a test that mirrors the accepting one. The setup the accepting test does inline is needed twice now: kill flag set, login saved, mobile data off, tips reset, a PageState for page index 0, BannerActivity built with it under "activity_params_key". So I move it into serverBannerPage(server), which returns the built activity. The accepting test calls it and keeps its comment about having no main screen. Its positive-button click and both of its assertions stay as they are. The new test calls the same helper and dismisses the latest alert dialog. That is the refusal the main-screen test already uses for its dialogs, and the dialog on the detail screen is probably handled the same way. It then drains the looper and runs assertOnlyBundledPictures over R.id.definedview with R.id.img_banner for 100 rounds. If no dialog was shown, getLatestAlertDialog gives null and the test fails on the dismiss call. That is right, since the accepting test treats a missing dialog as a failure as well.

An example shows the difference. Say that after the refusal on the main screen, page 0's image view first holds a bundled drawable, and 400 ms later a 160 px bitmap from the stand-in replaces it. Under the present lines the check runs before the replacement, sees a non-null drawable and passes. Nothing looks again, and the test is green. Under the new lines the one-round check passes the same way. During the final 100-round wait, around round 20, isServerPicture returns true for that child and assertFalse fails. The test reports a server picture where a bundled one belongs.

A second example: a detail screen whose pages never fill after the refusal, so R.id.definedview has no children. There is no test for that today. Under the new test the first round's child-count assertion fails at once, rather than a loop over nothing quietly passing. The same guard now also covers the main pager. There the adapter has just been asserted to hold five banners, so at least one child should be present after setCurrentItem and a drain.

The one import this needs is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already in use in the file: Drawable, BitmapDrawable, ImageView, ViewGroup, ShadowLooper, ShadowAlertDialog, Thread.sleep with the same InterruptedException wrapping, and Robolectric.buildActivity with the same intent.

Cleanup stays as the other tests do it. The new test starts its own ManagementStandIn on the same ports and sets picture.host. In finally it closes the HTTP connection, stops the server and clears the property, so it leaves nothing for the next test. serverBannerPage touches the same application and GlobalInfo state the accepting test already touched inline, so the helper brings no new shared state. The header comment at the top of the class says declined pictures come from bundled pictures. I extend it to name both screens and the short wait during which no server picture may show, so it still describes what the class checks.

What stays out of scope: I assert nothing about the bundled pictures' exact width or the number of bundled detail pages. Nothing in the file pins those values, so only "not a server picture" is grounded. Nor do I touch the logged-in or data-folder tests, whose waits and counts already say what they mean.

@@ -1,7 +1,8 @@
 /*
  * Checks where the main screen's slideshow and the BannerActivity detail pages get their pictures,
  * against a ManagementStandIn server on the local host. When logged in they come from the server;
- * when mobile data is declined they come from bundled pictures; and the banner count follows the
+ * when mobile data is declined, on the main screen or on a detail page, they come from bundled
+ * pictures and no server picture shows even after a short wait; and the banner count follows the
  * server's data folder. Each test starts its own server and sets picture.host. In finally it
  * closes the HTTP connection, stops the server and clears the properties, so the next test starts
  * clean. loggedInMain sets up the application's login state before building the main activity, and
@@ -10,6 +11,7 @@
 package com.huawei.esight.mobile.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
         for (int i = 0; i < 750; i++) {
             if (pages.getChildCount() > 0) {
                 Drawable shown = ((ImageView) pages.getChildAt(0).findViewById(imageId)).getDrawable();
-                if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 160) {
+                if (isServerPicture(shown)) {
                     break;
                 }
             }
@@ -79,6 +81,32 @@
         }
         Drawable shown = ((ImageView) pages.getChildAt(0).findViewById(imageId)).getDrawable();
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
+    }
+
+    /** Whether a drawable is one of the stand-in's pictures, which are 160 px wide bitmaps. */
+    private static boolean isServerPicture(Drawable shown) {
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 160;
+    }
+
+    /**
+     * Asserts, for the given number of rounds, that a pager or scroll view has pages, that every
+     * page's image holds a drawable and that none of them is a stand-in picture. Rounds are parted
+     * by a 20 ms sleep and a looper drain, so one round checks the pages as they are now and 100
+     * rounds watch them for about 2 seconds.
+     */
+    private static void assertOnlyBundledPictures(ViewGroup pages, int imageId, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            assertTrue(pages.getChildCount() > 0);
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                Drawable shown = ((ImageView) pages.getChildAt(i).findViewById(imageId)).getDrawable();
+                assertTrue(shown != null);
+                assertFalse(isServerPicture(shown));
+            }
+            if (round + 1 < rounds) {
+                try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+                ShadowLooper.idleMainLooper();
+            }
+        }
     }
 
     /** Logs in to the stand-in and opens the logged-in main screen. */
@@ -100,6 +128,21 @@
         return Robolectric.buildActivity(BaseMainActivity.class).setup().get();
     }
 
+    /**
+     * Logs in to the stand-in with mobile data not allowed and no main screen, and opens the
+     * detail screen of the first server banner, which then asks about mobile data.
+     */
+    private static BannerActivity serverBannerPage(ManagementStandIn server) throws Exception {
+        BaseActivity.setKilled(true);
+        EsightApplication.getInstance().saveLoginModel(StandInLogin.logIn(server));
+        EsightApplication.getInstance().setUserAllowMobileData(false);
+        GlobalInfo.getInstance().setTipsShown(false);
+        PageState first = new PageState(); // a server banner's page: not the bundled pictures
+        first.setPageIndex(0);
+        return Robolectric.buildActivity(BannerActivity.class,
+                new Intent().putExtra("activity_params_key", first)).setup().get();
+    }
+
     @Test
     public void loggedInBannersShowTheStandInsPictures() throws Exception {
         ManagementStandIn server = new ManagementStandIn(0, 31943).start();
@@ -133,14 +176,7 @@
         System.setProperty("picture.host", "127.0.0.1");
         try {
             // Logged in, with no main screen whose own banner dialogs could come after this one.
-            BaseActivity.setKilled(true);
-            EsightApplication.getInstance().saveLoginModel(StandInLogin.logIn(server));
-            EsightApplication.getInstance().setUserAllowMobileData(false);
-            GlobalInfo.getInstance().setTipsShown(false);
-            PageState first = new PageState(); // a server banner's page: not the bundled pictures
-            first.setPageIndex(0);
-            BannerActivity banner = Robolectric.buildActivity(BannerActivity.class,
-                    new Intent().putExtra("activity_params_key", first)).setup().get();
+            BannerActivity banner = serverBannerPage(server);
             // Pressing the latest alert dialog's positive button accepts mobile data. If no dialog
             // was shown, getLatestAlertDialog gives null and the test fails here. After accepting,
             // the pages must show the server's 160 px pictures.
@@ -156,6 +192,27 @@
     }
 
     @Test
+    public void decliningMobileDataOnAServerBannerKeepsItsPagesOnBundledPictures() throws Exception {
+        ManagementStandIn server = new ManagementStandIn(0, 31943).start();
+        System.setProperty("picture.host", "127.0.0.1");
+        try {
+            // Logged in, with no main screen whose own banner dialogs could come after this one.
+            BannerActivity banner = serverBannerPage(server);
+            // Dismissing the latest alert dialog is a refusal, as on the main screen. If no dialog
+            // was shown, getLatestAlertDialog gives null and the test fails here.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            // For about 2 seconds every detail page must hold a bundled picture, never a server one.
+            ViewGroup pages = (ViewGroup) banner.findViewById(R.id.definedview);
+            assertOnlyBundledPictures(pages, R.id.img_banner, 100);
+        } finally {
+            RequestHelp.closeConnection();
+            server.stop();
+            System.clearProperty("picture.host");
+        }
+    }
+
+    @Test
     public void decliningMobileDataShowsBundledPicturesForAllFiveServerBanners() throws Exception {
         ManagementStandIn server = new ManagementStandIn(0, 31943).start();
         System.setProperty("picture.host", "127.0.0.1");
@@ -170,7 +227,7 @@
             assertEquals(5, pager.getAdapter().getCount());
             // For each page: jump to it, let its dialog appear, dismiss every shown dialog as a
             // refusal, and drain again. Then each kept pager child must hold a drawable, filled
-            // from the bundled pictures.
+            // from the bundled pictures, and none may be a server picture.
             for (int page = 0; page < 5; page++) {
                 pager.setCurrentItem(page, false);
                 ShadowLooper.idleMainLooper();
@@ -178,10 +235,10 @@
                     asked.dismiss(); // "no" to mobile data
                 }
                 ShadowLooper.idleMainLooper();
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    assertTrue(((ImageView) pager.getChildAt(i).findViewById(R.id.vp_img)).getDrawable() != null);
-                }
-            }
+                assertOnlyBundledPictures(pager, R.id.vp_img, 1);
+            }
+            // The refusals must hold: about 2 more seconds of draining may bring in no server picture.
+            assertOnlyBundledPictures(pager, R.id.vp_img, 100);
         } finally {
             RequestHelp.closeConnection();
             server.stop();
